Distance checks between actors give wrong answers when two actors are far apart. The coordinate difference is computed in int before it is widened, so it can wrap around. The sum of squares can also wrap past the long range and become negative. When that happens, a ship on the far side of the world can count as near, or as hit. Far-apart actors should always compare as far apart.

distanceSquared is what isNear and isHit rely on, and Structure uses it to compare itself with other actors. It first computes ax - bx in int and only then stores the result in a long. Positions are plain ints, and the level moves ships around freely, for example to the player's z plus 40000. Once two coordinates lie more than about 2.1 billion apart, the subtraction wraps before the widening can help.

Take ax = 2,000,000,000 and bx = -2,000,000,000. The int difference becomes 4,000,000,000 - 4,294,967,296 = -294,967,296. The actors are reported as roughly 295 million units apart instead of 4 billion. Widening before subtracting fixes that part, but it is not enough. A difference between two ints can be close to 2^32, and its square is close to 2^64, which no long can hold. With dx = dy = 2,500,000,000, each square is 6.25e18. Each one alone fits, but their sum of 1.25e19 wraps to a negative number. Then isNear's test against NEAR_DISTANCE squared passes, and isHit's test against r * r passes too. So a shot or a docking check far across the map succeeds.

I take the absolute value of each widened difference. If any axis exceeds a fixed bound, the result saturates to Long.MAX_VALUE. Every caller compares this value against a small threshold or against another distance, so "as far as it gets" is the right meaning at that point. I choose the bound 1L << 30 so that three squares of that size, 3 * 2^60, still fit under Long.MAX_VALUE. Every distance below the bound stays exact. Anything at or past it is more than a billion units away and beyond any range the game uses.

I also considered dividing the coordinates down before squaring, or returning a double. Dividing would lose the exact answers that isHit needs at body radius scale. A double would change the method's type, and Structure already uses it as a long. Saturating keeps the signature and keeps every result exact for normal distances. The bound lives as a named constant next to NEAR_DISTANCE, so the reason for the number is written down once.

Nothing else needs to change. isNear and isHit keep their comparisons, and a saturated distance makes both return false. A test should pin down a few cases. One is the 2,000,000,000 / -2,000,000,000 pair on a single axis, which must no longer look close. Another is two axes at 2,500,000,000 apart each, which must give Long.MAX_VALUE and make isNear false. A third is a pair exactly 1 << 30 apart on all three axes, which must give exactly 3 * 2^60. Small everyday distances, such as 3, 4, 0 giving 25, must come out unchanged.

@@ -8,6 +8,12 @@
 
 	/** Distance at which isNear holds (docking at the station, entering a gate). */
 	static final int NEAR_DISTANCE = 5000;
+
+	/**
+	 * Largest per-axis difference distanceSquared squares exactly; three squares of it still fit in a
+	 * long. Beyond it the distance counts as Long.MAX_VALUE.
+	 */
+	private static final long MAX_AXIS_DISTANCE = 1L << 30;
 
 	public Model model;
 
@@ -274,10 +280,18 @@
 		}
 	}
 
+	/**
+	 * Squared distance between two points. The differences are taken in long so they cannot wrap;
+	 * points too far apart for the squares to fit give Long.MAX_VALUE.
+	 */
 	static long distanceSquared(int ax, int ay, int az, int bx, int by, int bz) {
-		long dx = ax - bx;
-		long dy = ay - by;
-		long dz = az - bz;
+		long dx = Math.abs((long) ax - bx);
+		long dy = Math.abs((long) ay - by);
+		long dz = Math.abs((long) az - bz);
+		if (dx > MAX_AXIS_DISTANCE || dy > MAX_AXIS_DISTANCE || dz > MAX_AXIS_DISTANCE) {
+			// the sum of squares could pass the long range and turn negative
+			return Long.MAX_VALUE;
+		}
 		return dx * dx + dy * dy + dz * dz;
 	}
 }
